When the bar is inflated into a parent that already has children, the returned binding can refer to the wrong views. If an earlier child holds views with the same ids, most obviously a bar from a previous inflate into the same parent, the binding picks up those old views, and text, colours and listeners set through it land on the old bar while the new one stays untouched. Nothing fails, so this is hard to notice. A binding returned by inflate should refer to the bar that call added. Inflating into an empty parent, and calling bind directly, should behave as they do now.

The inflate method attaches bar_user_setting to the parent it is given and then hands that same parent to bind. From that point nothing remembers which views the call has just created. Every lookup starts at the parent, so the search covers the new bar together with whatever the parent held before.

That matters because findViewById returns the first match it meets, and a ViewGroup searches its children in index order. The new views are normally appended, so they come last. If an earlier child contains a view with the same id, the earlier one always wins. The simplest way to get there is to inflate this layout twice into one container, but an unrelated child that happens to reuse an id such as barTitle has the same effect on that one field.

Take a parent whose only child, at index 0, is a bar from an earlier call, and suppose the layout adds one top-level view. After the second inflate the parent has two children, the new bar at index 1. With the present lines, the lookup of barTitle from the parent stops in child 0, and so do the lookups of avatarView, barRightBtn and the four required views. The caller gets a second binding whose fields are the same objects as the first binding's, and the bar at index 1 has no binding at all.

This is a quiet failure. The required views are all found, so the missing-view exception never fires, and the three constructor lookups return real views of the right class. UserSettingBar passes itself as the parent and then sets listeners on avatarView and barRightBtn and text on barTitle through the binding. In the repeated case those calls would succeed on the wrong widgets. It probably inflates only once into an empty view today, so I treat this as a gap in what inflate promises and not as something that screen currently suffers from.

The information I need is available just before the inflate call: the parent's child count. Since new views are appended, that count is the index of the first new child. I take it before inflating and carry it through the binding step, so each lookup can go through the new children first. In the example the count is 1, the search starts at child 1, and barTitle resolves to the text view in the new bar.

One tempting alternative is to inflate without attaching, bind the detached view and add it afterwards. That would change what the binding reports as its root, which is documented as the parent, and it would not work if the layout uses a merge root, which needs a parent to attach to. Another is to clear the parent before inflating, but that destroys children the caller put there on purpose. Counting children leaves the attachment and the root exactly as they are, and it copes with a layout that adds several top-level views as well as one.

The constructor has to take part too. It does its own lookups for avatarView, barRightBtn and barTitle from rootView, and those are the very fields callers use. Correcting only the required views in bind would leave a binding with its fields split between two bars, which is worse than a consistently wrong one. The public constructor keeps its five parameters and delegates with a start index of 0, while a private one accepts the index. In the same way the public bind keeps its signature and passes 0 to a private overload. UserSettingBar reaches inflate by reflection with a LayoutInflater and a ViewGroup, so that signature must not move either.

If none of the new children contains an id, I fall back to searching from rootView, which is the present lookup. Some parents override addView and pass children on to an inner container, so their direct child count may not grow at all. A strict search limited to new direct children would then report missing views where binding succeeds now. With the fallback, any id that is found today is still found, and only the choice between duplicates changes. Such a redirecting parent may still return an older duplicate, and I accept that limit.

A start index of 0 skips the child loop and calls rootView.findViewById directly. This is more than a shortcut. findViewById also considers rootView itself, before its children, so looping over the children first could give a different answer when the root carries one of these ids. For an empty parent the count is 0, so inflate gives the same result as before, and a direct bind does too.

Failure behaviour stays where it is. A required view that is found nowhere still breaks out of the labelled block with its id, in the same order, and the exception message is built by the same lines. The three constructor fields still become null when their id is absent from rootView, and a view of an unexpected class still throws ClassCastException when it is assigned, because the helper's generic result is cast at the same assignments.

The cost is small. With earlier children present, each of the seven lookups walks the new children, and only a miss leads to the wider search. I read the child count inside the loop condition, since this runs on the UI thread and nothing alters the parent during the lookups.

A test should inflate twice into one FrameLayout and check that barTitle, barRightBtn, avatarView and the required views of the second binding differ from those of the first, and that setting the second title leaves the first title alone. It should also put an unrelated child with the id barTitle into the parent before a single inflate and expect the bar's own title. Two more cases guard what must not move: an inflate into an empty parent, and a direct bind on a view holding two bars, which should still resolve to the first.

@@ -3,6 +3,10 @@
  * to parent and then binds parent, so getRoot returns that parent. bind requires four views by id,
  * in a fixed order, and throws with the resource name of the first one missing. The constructor
  * then looks up three further views by R.id name and stores them without any null check.
+ *
+ * When parent already has children, inflate looks for every view among the children it has just
+ * added before it searches the whole of parent, so that the binding refers to the new bar and not
+ * to an earlier one with the same ids.
  */
 package com.galleza.moca.databinding;
 
@@ -40,11 +44,18 @@
   public BarUserSettingBinding(@NonNull View rootView, @NonNull ImageView imageView24,
       @NonNull TextView textView15, @NonNull TextView textView16,
       @NonNull ConstraintLayout userInfoContainer) {
+    this(rootView, imageView24, textView15, textView16, userInfoContainer, 0);
+  }
+
+  // firstChild is the index in rootView of the first child to search, as in findView.
+  private BarUserSettingBinding(@NonNull View rootView, @NonNull ImageView imageView24,
+      @NonNull TextView textView15, @NonNull TextView textView16,
+      @NonNull ConstraintLayout userInfoContainer, int firstChild) {
     // Unchecked lookups: each field is null if its id is absent from rootView. A view of a
     // different class throws ClassCastException on assignment.
-    this.avatarView = rootView.findViewById(com.galleza.moca.R.id.avatarView);
-    this.barRightBtn = rootView.findViewById(com.galleza.moca.R.id.barRightBtn);
-    this.barTitle = rootView.findViewById(com.galleza.moca.R.id.barTitle);
+    this.avatarView = findView(rootView, firstChild, com.galleza.moca.R.id.avatarView);
+    this.barRightBtn = findView(rootView, firstChild, com.galleza.moca.R.id.barRightBtn);
+    this.barTitle = findView(rootView, firstChild, com.galleza.moca.R.id.barTitle);
     this.rootView = rootView;
     this.imageView24 = imageView24;
     this.textView15 = textView15;
@@ -65,14 +76,24 @@
       throw new NullPointerException("parent");
     }
 
+    // Children that parent already has may contain the same ids, for example a bar from an earlier
+    // inflate. New views are appended after them, so this count is the index of the first new one.
+    int firstNewChild = parent.getChildCount();
+
     // Because parent is non-null, this inflate call attaches the views to it, and bind then
-    // searches from parent.
+    // searches parent, starting with the children that were just added.
     inflater.inflate(R.layout.bar_user_setting, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BarUserSettingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index in rootView of the first child to search, as in findView.
+  @NonNull
+  private static BarUserSettingBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Checked in order, so when several views are absent, only the first in this order is named.
@@ -80,34 +101,51 @@
     // the container's id.
     missingId: {
       id = 2131296421;
-      ImageView imageView24 = rootView.findViewById(id);
+      ImageView imageView24 = findView(rootView, firstChild, id);
       if (imageView24 == null) {
         break missingId;
       }
 
       id = 2131296422;
-      TextView textView15 = rootView.findViewById(id);
+      TextView textView15 = findView(rootView, firstChild, id);
       if (textView15 == null) {
         break missingId;
       }
 
       id = 2131296423;
-      TextView textView16 = rootView.findViewById(id);
+      TextView textView16 = findView(rootView, firstChild, id);
       if (textView16 == null) {
         break missingId;
       }
 
       // A missing container stops binding in the same way as a missing view among the three above.
       id = 2131296589;
-      ConstraintLayout userInfoContainer = rootView.findViewById(id);
+      ConstraintLayout userInfoContainer = findView(rootView, firstChild, id);
       if (userInfoContainer == null) {
         break missingId;
       }
 
       return new BarUserSettingBinding(rootView, imageView24, textView15, textView16,
-          userInfoContainer);
+          userInfoContainer, firstChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, then in the whole of
+  // rootView. The second search covers parents that place added views somewhere other than among
+  // their own last children. With firstChild 0 there are no earlier children to pass over, so only
+  // the second search runs. Returns null if id is absent from rootView.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
